Building a MainCategory from server JSON never reports bad input; it just produces a damaged category. A missing or blank main_category_id becomes an empty id, and that empty value is stamped onto every sub-category as its label. A sub_category_list that is not an array yields no children at all. Entries that are not objects are skipped without a word.

Malformed category JSON should be rejected with a clear message that names the category and, where it applies, the bad entry's position. Otherwise broken data reaches the publish and search screens and shows up later as confusing lookups and missing sub-categories.

The JSON constructor reads every scalar with optString and the list with optJSONArray. Both return an empty or null default when the key is missing, and optJSONArray also returns null on a type mismatch. So a response whose category lacks main_category_id gives a category with an empty id, and the loop then passes that empty string to setExtraText on every child. The class comment says a child's label is its parent's id, so those children get an empty label. Elsewhere in the program, PublishDataController compares ids with mainID.equals(category.getId()). A category with an empty id can never match there, and nothing points back to the cause.

The list has two silent failures of its own. If sub_category_list holds an object or a string instead of an array, optJSONArray returns null and the category simply has no children. Inside the loop, an entry that is not an object gives optJSONObject null and is dropped, so one stray value silently removes a sub-category. Any exception thrown by new SubCategory(jsobj) escapes with no hint of which main category or which index it came from.

I want the constructor to throw an IllegalArgumentException in each of these cases. I pick that exception over JSONException because the package looks like an Android app, and Android's JSONException is probably a checked exception. Throwing it would stop CategoryEvent from compiling, since it calls new MainCategory(jsonObject) with no handler for a checked exception. IllegalArgumentException is unchecked, so the existing call sites keep compiling. I also considered recording the problems and carrying on, but there is nowhere sensible to put them. A half-built category would still flow into the adapters, which is exactly the problem.

The messages should be uniform and say where the problem is, so I route them through one small private factory. It prefixes the category id once that id is known and accepts an optional cause. The SubCategory failure is wrapped with the original exception as its cause rather than replaced, so its own detail survives. Only RuntimeException is caught there, because that is all the existing uncaught call can throw.

Several cases stay as they are on purpose. A null jsonObj still leaves every field at its default, because that path is not malformed data. A missing sub_category_list, or an explicit JSON null there, is still accepted and gives an empty list. The check only fires when the key holds a value that is not an array, which I test with isNull; that covers both absent keys and JSON null. An empty array is fine. For the id, isNull rejects an absent key or JSON null, and a separate trim check rejects an empty or whitespace-only string. Numeric ids still pass, because optString turns them into text. Since the id check runs before the loop, the comment about reading the id first still holds, and I extend it to say why the id is checked there. One behaviour does change deliberately: an explicit null inside the array used to be skipped and is now rejected, along with any other non-object entry.

Two examples. Take {"main_category_name":"Toys","sub_category_list":[{...}]}. Today this gives a category with id "" whose one child carries the label "". Afterwards it throws with the message: Main category: missing "main_category_id" (name "Toys"). Now take {"main_category_id":"7","sub_category_list":[{...},"oops"]}. Today it gives category 7 with one child and the string is ignored. Afterwards it throws: Main category 7: entry 1 of "sub_category_list" is not a JSON object.

Callers now see an exception where they used to see a degraded category. CategoryEvent probably builds its list in a plain loop, so it still has to be checked whether one bad category should abort the whole response or be skipped there. That decision belongs to the caller, not to this model class. The class comment and a new Javadoc on the constructor describe the rejected shapes, so the contract is stated where people read it.

Tests should cover these cases:
- A valid category with two sub-categories, each child getting the parent id as its label.
- Missing, JSON-null and blank ids, each throwing with the expected text.
- A string in place of the list.
- A non-object entry at a known index.
- An absent or null list still giving an empty list.
- A failing SubCategory surfacing as the cause of the thrown exception.

@@ -2,7 +2,9 @@
  * Describes a top-level category with an id, image URL, name, description and a list of
  * SubCategory objects. When built from JSON, it reads the four scalar keys and then turns each
  * object in sub_category_list into a SubCategory. It overwrites each child's extra text with this
- * category's id, so Album.getSubCategoryLabel on such a child returns the parent id.
+ * category's id, so Album.getSubCategoryLabel on such a child returns the parent id. Malformed
+ * input (no usable id, a sub_category_list that is not an array, or an entry that is not a readable
+ * object) is rejected with an IllegalArgumentException naming the category and the entry.
  */
 package cn.lorvarex.holidaymarket.model;
 
@@ -40,23 +42,47 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Reads a category from its JSON form. A null object leaves every field at its default.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or blank, if sub_category_list is
+	 *         present but not an array, or if one of its entries is not a readable object
+	 */
 	public MainCategory(JSONObject jsonObj) {
 		if (jsonObj != null) {
 			// The id must be read before the sub-category loop below, which stamps it onto every
-			// child.
+			// child, so a category without a usable id is rejected before any child is built.
+			if (jsonObj.isNull(MAIN_CATEGORY_ID_KEY)) {
+				throw malformed("", "missing \"" + MAIN_CATEGORY_ID_KEY + "\" (name \""
+						+ jsonObj.optString(MAIN_CATEGORY_NAME_KEY) + "\")", null);
+			}
 			id = jsonObj.optString(MAIN_CATEGORY_ID_KEY);
+			if (id.trim().length() == 0) {
+				throw malformed("", "blank \"" + MAIN_CATEGORY_ID_KEY + "\" (name \""
+						+ jsonObj.optString(MAIN_CATEGORY_NAME_KEY) + "\")", null);
+			}
 			description = jsonObj.optString(MAIN_CATEGORY_DESCRIPTION_KEY);
 			imageUrl = jsonObj.optString(MAIN_CATEGORY_IMAGE_URL_KEY);
 			name = jsonObj.optString(MAIN_CATEGORY_NAME_KEY);
 			JSONArray jsArray = jsonObj.optJSONArray(SUB_CATEGORY_LIST_KEY);
+			if (jsArray == null && !jsonObj.isNull(SUB_CATEGORY_LIST_KEY)) {
+				throw malformed(id, "\"" + SUB_CATEGORY_LIST_KEY + "\" is not a JSON array", null);
+			}
 			if (jsArray != null && jsArray.length() > 0) {
 				for (int i = 0; i < jsArray.length(); i++) {
 					JSONObject jsobj = jsArray.optJSONObject(i);
-					if (jsobj != null) {
-						SubCategory sub = new SubCategory(jsobj);
-						sub.setExtraText(id);
-						subCategories.add(sub);
+					if (jsobj == null) {
+						throw malformed(id, "entry " + i + " of \"" + SUB_CATEGORY_LIST_KEY
+								+ "\" is not a JSON object", null);
 					}
+					SubCategory sub;
+					try {
+						sub = new SubCategory(jsobj);
+					} catch (RuntimeException e) {
+						throw malformed(id, "cannot read entry " + i + " of \"" + SUB_CATEGORY_LIST_KEY + "\"", e);
+					}
+					sub.setExtraText(id);
+					subCategories.add(sub);
 				}
 				
 			}
@@ -97,6 +123,15 @@
 	}
 	
 	/**
+	 * Builds the exception thrown for malformed category JSON, prefixed with the category id
+	 * once it is known so the failing category can be found in the response.
+	 */
+	private static IllegalArgumentException malformed(String categoryId, String detail, Throwable cause) {
+		String prefix = categoryId.length() > 0 ? "Main category " + categoryId + ": " : "Main category: ";
+		return new IllegalArgumentException(prefix + detail, cause);
+	}
+	
+	/**
 	 * Labels the fields with names other than this class's own: ID, mSortImg, mSortTitle and
 	 * mSortDescription.
 	 */
